When a page load fails in one of the admin paging tests, the test does not say so. It waits the full ten seconds and then reports only "timed out", the same words that a slow or wrong list gives. A failed load should end the wait as soon as it appears and carry the load's own exception. A real timeout should say what was awaited and what the list held. The test that expects an error state must still pass, and a failing next page needs a test of its own.

The wait helper knows nothing about paging. awaitThat takes a lambda, loops while it is false, idles the main looper, sleeps five milliseconds and asserts that the deadline has not passed. The only message it can give is "timed out". Every paging test that waits goes through it, so every way of not reaching the state looks the same from outside.

The costly case is a load that ends in an error. Paging does not retry by itself: a failed load puts LoadState.Error into the refresh, append or prepend state and leaves it there until someone calls retry or refresh. Nothing in the loop does either. From that moment a condition such as a size of 60 can no longer come true, yet the loop keeps spinning until the ten seconds are over, and the exception that explains it sits unread in loadStateFlow.

Take the first wait of firstLoadAndTheNextPageComeInOrder with a first load that fails to connect. Under the present lines presenter.size stays 0, the comparison with 60 stays false, and after ten seconds the assertion fails with "timed out" and no cause. Under the new lines the refresh state turns to Error during one of the idles, the next pass finds the condition still false, sees the error and throws an AssertionError reading "load failed while waiting for the first 60 admins", with the connection exception as its cause.

Now take a wrong answer instead of a failed one: the refresh test, if the search query were ignored and the 60 first names came back. There is no load error, so the full ten seconds still pass, as they must, because the right list might yet arrive. But the message now names the awaited state, the names that the presenter holds and the combined load states. Seeing Admin 1 to Admin 60 there points straight at the query, where "timed out" points nowhere.

The helper needs the presenter for both, so I make it an extension on PagingDataPresenter<Admin>, the form that names() already has, and give it a short description of the awaited state. Keeping a bare lambda and having each test check for errors inside it would repeat the same check at every wait and be forgotten at the next one. Remembering the presenter in a field would leave the calls shorter, but it would hide which presenter a wait is about, so I prefer to name it at each call.

Order matters inside the loop. failingServerGivesAnErrorState waits for precisely the state that should now stop other waits. The condition is evaluated first, in the while itself, and the error is looked at only when the condition is false. In that test the refresh state becoming Error makes the condition true, so the loop ends normally and the error check never sees it. Load states should change only while the main looper is being idled, since the presenter is collected on the main dispatcher, so I do not expect one to slip in between the two checks.

All three directions have to be read. A failed first load shows in refresh, but a failed page after item 60 shows in append, and looking at refresh alone would leave the second wait of the first test as mute as it is today. Prepend probably never fails in these tests, since they start at offset 0, but including it costs nothing. The load state is null before the first PagingData arrives, which simply means that there is no error yet.

The deadline itself stays where it is. The present assertion fails once the current time is no longer below the end, and the new condition, current time at or past the end, is the same boundary. I build the message only when that happens, because it takes a snapshot of the whole list and there is no reason to do so every five milliseconds. With that, assertTrue has no use left in the file and its import gives way to fail.

The new behaviour deserves a test, since a helper that silently falls back to timing out would look fine as long as the other tests pass. The test loads the first 60 admins, stops the server, reads item 59 so that the next page is requested, and then waits for 70. It expects an AssertionError whose cause is the very exception held in the append state. A plain timeout also throws an AssertionError, but without a cause, so assertSame tells the two apart. Clean-up then stops a server that is already stopped, which the failing-server test does as well.

No existing check gets weaker: the sizes, the order of the names and the filtered list are compared exactly as before, and only the wrapping call differs. The comment at the top of the file says that the wait ends when the state appears or ten seconds pass, which is no longer the whole truth, so it has to mention the failed load too.

@@ -1,9 +1,9 @@
 /*
  * Drives admin paging end to end. A local AdminServer serves 70 admins from a temporary file,
  * HomeActivity builds the view model against it, and a PagingDataPresenter collects its
- * pagingData. awaitThat idles the main looper until the expected state appears or ten seconds
- * pass. JUnit builds fresh fields for each test, so each test gets its own server and scope, which
- * stop() closes.
+ * pagingData. awaitThat idles the main looper until the expected state appears, and fails when a
+ * load ends in an error first or ten seconds pass. JUnit builds fresh fields for each test, so
+ * each test gets its own server and scope, which stop() closes.
  */
 package app.viewmodel
 
@@ -28,8 +28,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,10 +82,25 @@
         return presenter
     }
 
-    private fun awaitThat(done: () -> Boolean) {
+    // The error that a load has ended in, or null while none has failed.
+    private fun PagingDataPresenter<Admin>.loadError(): Throwable? {
+        val states = loadStateFlow.value ?: return null
+        return listOf(states.refresh, states.append, states.prepend)
+            .firstNotNullOfOrNull { (it as? LoadState.Error)?.error }
+    }
+
+    /**
+     * Waits until done() holds. The text in expected names that state in the failure message.
+     */
+    private fun PagingDataPresenter<Admin>.awaitThat(expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Paging does not retry a failed load by itself, so waiting on would be in vain. done()
+            // is asked first, so a test can still wait for the error state itself.
+            loadError()?.let { throw AssertionError("load failed while waiting for $expected", it) }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $expected, have ${names()} in ${loadStateFlow.value}")
+            }
             // Collection runs on Dispatchers.Main, which under Robolectric only advances when the
             // main looper is idled.
             shadowOf(getMainLooper()).idle()
@@ -97,10 +113,11 @@
     @Test
     fun firstLoadAndTheNextPageComeInOrder() {
         val presenter = present(viewModel())
-        awaitThat { presenter.size == 60 } // the first load asks for three pages of 20
+        // The first load asks for three pages of 20.
+        presenter.awaitThat("the first 60 admins") { presenter.size == 60 }
         // Reading the last item counts as access near the end, so the next page loads from key 60.
         presenter[59]
-        awaitThat { presenter.size == 70 }
+        presenter.awaitThat("all 70 admins") { presenter.size == 70 }
         assertEquals(names, presenter.names())
     }
 
@@ -108,12 +125,14 @@
     fun refreshLoadsOnlyWhatMatchesTheSearchQuery() {
         val viewModel = viewModel()
         val presenter = present(viewModel)
-        awaitThat { presenter.size == 60 }
+        presenter.awaitThat("the first 60 admins") { presenter.size == 60 }
         viewModel.searchQuery = "7"
         // getRefreshKey gives null, so this reloads from offset 0 with the new query; eight names
         // hold 7: Admin 7, 17 to 67 by tens, and 70.
         presenter.refresh()
-        awaitThat { presenter.names() == names.filter { "7" in it } }
+        presenter.awaitThat("only the names that hold 7") {
+            presenter.names() == names.filter { "7" in it }
+        }
     }
 
     @Test
@@ -122,7 +141,23 @@
         // becomes LoadResult.Error.
         server.stop(0)
         val presenter = present(viewModel())
-        awaitThat { presenter.loadStateFlow.value?.refresh is LoadState.Error }
+        presenter.awaitThat("a failed first load") {
+            presenter.loadStateFlow.value?.refresh is LoadState.Error
+        }
+    }
+
+    @Test
+    fun failingNextPageEndsTheWaitWithItsError() {
+        val presenter = present(viewModel())
+        presenter.awaitThat("the first 60 admins") { presenter.size == 60 }
+        server.stop(0)
+        presenter[59]
+        val failure = assertThrows(AssertionError::class.java) {
+            presenter.awaitThat("all 70 admins") { presenter.size == 70 }
+        }
+        // A timeout is an AssertionError too, but has no cause.
+        val append = presenter.loadStateFlow.value?.append as LoadState.Error
+        assertSame(append.error, failure.cause)
     }
 
     @Test
